When a second copy of the application is launched, it reads the running instance's port once and gives up on the first failure. The primary takes its lock before its server has written the port file, so a launch in that window finds the port file missing, half-written or left over from a crashed run, and the files passed to it are silently lost. A stale port may also belong to another program by then. A second launch should keep trying briefly and reach the real running instance. The port file should not outlive the instance that wrote it.

The single-instance handoff has two sides. The primary takes a file lock in lockInstance and then starts OpenFileServer, which binds a loopback socket and writes its port to PORT_FILE from its own thread. A secondary fails tryLock, calls sendFilesToRunningInstance, reads the port once through readRunningInstancePort, opens one socket and returns EXIT_OK. If the read gives -1 or the connect throws, the method logs and returns, and the process exits without opening a window. Whatever the user asked to open is gone.

The cause is ordering. The lock is taken first, and the port is written later on a different thread. Between the two, the lock already tells a secondary that someone is running, but PORT_FILE is either missing, which gives FileNotFoundException and -1, or it still holds the port from an earlier run. unlockInstance closes the lock file and deletes INSTANCE_FILE, but it never deletes PORT_FILE. The file therefore survives every run, and after a crash it survives with a port nobody listens on.

Here is a concrete case. A previous run crashed and left "51234\n" in PORT_FILE. The user starts the application from a launcher and then, a moment later, opens a model file by double-clicking it. The first process gets the lock and is still spinning up its server thread. The second process reads 51234, gets connection refused, logs "Could not write to output stream from running instance on port: 51234", and exits. The user sees nothing happen. If the operating system has since handed 51234 to some unrelated local service, the connect succeeds instead, and the file paths are written into that service.

There is a smaller tear on the writing side. writePortToFile opens PORT_FILE with a plain FileWriter, which truncates the file before writing. A reader that arrives between the truncate and the write sees an empty file. It gets a null line, parseInt(null) throws NumberFormatException, and the result is -1. A reader that arrives mid-write could even see "512" without a newline; readLine returns it, and the secondary connects to port 512.

One obvious idea is to write the port before taking the lock, or to start the server synchronously in start before anything else. Neither closes the gap. The lock is what decides who becomes the server, so a process cannot publish a port until it has the lock, and there is always some moment in between. The robust answer is on the reading side: keep trying for a short while. I am adding a loop that reads the port and connects, and repeats up to CONNECT_ATTEMPTS times with CONNECT_RETRY_DELAY milliseconds between tries. With 20 attempts and 250 ms that is roughly five seconds, enough for a workbench to get its server thread going, and short enough that a secondary with a dead primary does not hang noticeably longer than a user would tolerate.

The retry only covers the phase before anything has been sent: an unreadable port, or a connect that fails. Once the socket is open, a write failure is not retried. Retrying then could send paths the primary has already queued, which would open the same editor twice. So the loop lives in a new private method that returns the connected Socket, or null after the last attempt. sendFilesToRunningInstance then wraps that socket in its existing try-with-resources. It takes the port for its error messages from the socket, so the existing "on port:" texts stay as they are. An interrupt during the sleep restores the interrupt flag and gives up, rather than swallowing it.

Retrying alone would make the stale-port case worse in one respect. A secondary would keep reconnecting to a dead port, and if that port is now someone else's, it would succeed there. So the leftover file has to go. When lockInstance actually obtains the lock, any PORT_FILE on disk cannot belong to a live primary, because only the lock holder writes it. That is the right moment to delete it. From then on, a secondary sees either no file, and retries, or the fresh port that our server writes.

The instance should also clean up after itself. unlockInstance runs from the shutdown hook and from the preference listener when the user switches to multiple instances, so it is where the port file should be removed. The order matters. The delete has to happen before instanceRAF.close(), while we still hold the lock. Deleting after the close could race with another process that grabs the lock in between and has already published its own port, and we would remove its file. I am deliberately not deleting in OpenFileServer.setRunning. The listener calls setRunning(false) on an old server even when this instance no longer holds the lock. That happens after an earlier switch to multiple, when another instance may have taken over since. Deleting there would wipe out the other instance's port.

For the torn read, writePortToFile now writes "port\n" into a sibling file named after PORT_FILE with a ".tmp" suffix in TMP_FOLDER. It then moves that file onto PORT_FILE with Files.move using REPLACE_EXISTING and ATOMIC_MOVE. A reader now sees either the old state or the complete new file, never a truncated one. A fixed temporary name is safe because only the lock holder writes. If the file system refuses an atomic move, AtomicMoveNotSupportedException is caught and a plain replacing move is done instead, which is still far better than an in-place truncate. Any other IOException still propagates to run(), which logs "Could not create the instance server." as before. The method's javadoc stays true, because the file is still overwritten by the most recently started server. This needs three new imports from java.nio.file.

Other things stay as they are. Arguments are still filtered by exists() and sent as absolute paths, one per line, so the wire format the primary's ClientHandler reads is unchanged. The port file still holds a decimal number and a newline, so readRunningInstancePort needs no change. It does log an error on each failed read, which during the startup window means a few entries per attempt. I accept that noise, since it records exactly why each try failed. The comment in sendFilesToRunningInstance about -1 no longer fits and is replaced. The file header's description of the secondary gains a mention of the brief retry.

The second example, under the new code: the primary locks and deletes the stale "51234" file. The secondary starts a few milliseconds later, finds no file, logs, and sleeps 250 ms. By the second or third attempt the server has written, say, "40321\n" by moving it into place. readRunningInstancePort returns 40321, the connect succeeds, and the path is sent. The primary's ClientHandler then forces the window active and opens the editor. If the primary's server never comes up, the secondary gives up after the twentieth attempt, logs that it could not contact the running instance, and exits as it did before, only later.

A test should pin down a few things. A secondary started while PORT_FILE is absent, with the file appearing a second later, still delivers its paths. A leftover PORT_FILE is removed as soon as a process obtains the lock. unlockInstance removes PORT_FILE and leaves a following lockInstance able to succeed. Switching ALLOW_MULTIPLE back and forth leaves exactly one current port on disk while single-instance mode is on, and none once it is off.

@@ -2,8 +2,9 @@
  * Starts the workbench and, unless the ALLOW_MULTIPLE preference is set or some argument starts
  * with "-", keeps only one instance running. The first instance takes a file lock on a temp file
  * and starts a loopback server thread, which writes its port to a second temp file. A later
- * instance fails to get the lock, reads that port, sends each existing argument file as an
- * absolute path on its own line, and exits without opening a window. The running instance passes
+ * instance fails to get the lock, reads that port (retrying for a few seconds while the first
+ * instance may still be starting), sends each existing argument file as an absolute path on its
+ * own line, and exits without opening a window. The running instance passes
  * each connection to a single-thread executor, which opens each received path in an editor on the
  * UI thread. A preference listener takes or releases the lock and starts or stops the server at
  * runtime, sharing instanceRAF and openFileServer with start.
@@ -31,6 +32,9 @@
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.nio.channels.FileLock;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -54,6 +58,12 @@
 	// where we put the flat file to lock
 	private static final File INSTANCE_FILE = new File(TMP_FOLDER, "cte_instance");
 
+	// how often a new instance tries to reach the running one before giving up
+	private static final int CONNECT_ATTEMPTS = 20;
+
+	// pause between two attempts to reach the running instance, in milliseconds
+	private static final long CONNECT_RETRY_DELAY = 250;
+
 	/**
 	 * Serves one connection: it brings the window to the front, then opens each newline-terminated
 	 * line as a file path until the client closes its stream.
@@ -175,16 +185,24 @@
 		 * new instance reads.
 		 */
 		private void writePortToFile(int port) throws IOException {
-			FileWriter fileWriter = null;
-			// create a new file
-
-			fileWriter = new FileWriter(PORT_FILE);
+			// The port is written to a separate file first and then moved into place, so a new
+			// instance never reads an empty or half-written PORT_FILE. Only the lock holder writes,
+			// so a fixed temporary name is safe.
+			File tmpPortFile = new File(TMP_FOLDER, PORT_FILE.getName() + ".tmp");
+			FileWriter fileWriter = new FileWriter(tmpPortFile);
 
 			try {
 				fileWriter.write(port + "\n");
 				fileWriter.flush();
 			} finally {
 				fileWriter.close();
+			}
+
+			try {
+				Files.move(tmpPortFile.toPath(), PORT_FILE.toPath(), StandardCopyOption.REPLACE_EXISTING,
+						StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(tmpPortFile.toPath(), PORT_FILE.toPath(), StandardCopyOption.REPLACE_EXISTING);
 			}
 		}
 	}
@@ -202,17 +220,18 @@
 	private void sendFilesToRunningInstance() {
 		String[] applicationArgs = Platform.getApplicationArgs();
 
-		int port = readRunningInstancePort();
-
-		// -1 means the port could not be read; the arguments are then dropped, and only the
-		// reader's log records why.
-		if (port == -1) {
-			// can't contact
+		Socket runningInstance = connectToRunningInstance();
+
+		// null means no attempt reached the running instance; the arguments are then dropped.
+		if (runningInstance == null) {
+			Logger.error("Could not contact the running instance.");
 			return;
 		}
 
-		try (Socket runningInstance = new Socket(InetAddress.getByName(null), port);) {
-			try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(runningInstance.getOutputStream()));) {
+		int port = runningInstance.getPort();
+
+		try (Socket connection = runningInstance;) {
+			try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(connection.getOutputStream()));) {
 				for (String arg : applicationArgs) {
 					File newFile = new File(arg);
 					if (!newFile.exists()) {
@@ -237,6 +256,35 @@
 	}
 
 	/**
+	 * Reads the port and connects, retrying while the running instance may still be starting:
+	 * between taking the lock and writing its port, PORT_FILE is missing. Only the connection is
+	 * retried, never the sending, so no path is delivered twice. Returns null once every attempt
+	 * has failed or the wait is interrupted.
+	 */
+	private Socket connectToRunningInstance() {
+		for (int attempt = 1; attempt <= CONNECT_ATTEMPTS; attempt++) {
+			int port = readRunningInstancePort();
+			if (port != -1) {
+				try {
+					return new Socket(InetAddress.getByName(null), port);
+				} catch (IOException e) {
+					Logger.error("Could not connect to running instance on port: " + port);
+					Logger.error(e);
+				}
+			}
+			if (attempt < CONNECT_ATTEMPTS) {
+				try {
+					Thread.sleep(CONNECT_RETRY_DELAY);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return null;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the first line of PORT_FILE parsed as an int, or -1 if the file is missing,
 	 * unreadable or not numeric. An empty file gives a null line, and parseInt(null) throws
 	 * NumberFormatException, so that case also yields -1.
@@ -284,6 +332,10 @@
 			FileLock fileLock = instanceRAF.getChannel().tryLock();
 
 			if (fileLock != null) {
+				// Only the lock holder writes PORT_FILE, so any port file found now was left by an
+				// instance that ended without unlocking; its port may since belong to another
+				// program. Removing it makes new instances wait for our own server's port.
+				PORT_FILE.delete();
 				// Releases the lock on JVM exit. Each successful lock adds another hook, but
 				// unlockInstance's null check turns any later calls into no-ops.
 				Runtime.getRuntime().addShutdownHook(new Thread() {
@@ -327,6 +379,9 @@
 		}
 		try {
 			Logger.info("Trying to unlock the current instance.");
+			// The port file is removed while the lock is still held, so it cannot remove the port
+			// of an instance that takes the lock right after us.
+			PORT_FILE.delete();
 			instanceRAF.close();
 			INSTANCE_FILE.delete();
 			instanceRAF = null;
